The comment list reads the "Sembunyikan Gambar Utama" (hide main image) setting when it is built, but never uses it. Every row shows its avatar whatever the user chose. The avatar should follow that setting. There should also be a way to make the list pick up a changed setting without building a new adapter, so the screen matches the user's preference straight away.

The constructor queries `DatabaseHandler.getSettingApp("Sembunyikan Gambar Utama")` and stores the first row's content in `hide_gambar`, or "N" when there is no row. Nothing reads `hide_gambar` afterwards. In `getView` the avatar `ImageView` is looked up as `avatar_komentar`, and the avatar string `s` is fetched, but the view's visibility is never touched. So a user who switched the setting on still sees the avatar in every comment row.

The smallest faithful use of the setting is to control the avatar's visibility in `getView`. The value is probably stored as "Y"/"N", since the fallback is "N", so I treat "Y" as "hide" and anything else as "show". I use `"Y".equalsIgnoreCase(hide_gambar)` so a null stored content shows the avatar instead of throwing. I set `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the image was. Both branches must set visibility explicitly, because `getView` reuses `convertView`. A row hidden earlier would otherwise stay hidden after it is recycled, even once the setting says show.

The setting is only read in the constructor, so a change made while the screen is open would not show until a new adapter is created. I move the query into a private method that the constructor calls, so construction behaves exactly as before. A public reload method then calls the same reader and `notifyDataSetChanged`, and the visible rows redraw with the new value. The alternative is to query the database inside every `getView` call. That would be cheaper to write but would open a `DatabaseHandler` once per row while scrolling, which is wasteful for a value that rarely changes. The existing caller builds the adapter with `this` and a list, then calls `delete_all`. Neither path changes: the constructor signature and `delete_all` stay as they are.

Examples. With a setting row whose content is "Y", the present code shows the avatar in every row; the new code sets it to `GONE`. With no setting row, `hide_gambar` is "N" in both versions and the avatar stays `VISIBLE`. Now suppose a row view was rendered while the setting was "Y", the setting then becomes "N", and the reload method runs. The recycled view's avatar goes back to `VISIBLE`, because the else branch resets it.

A test should check three things. First, with the setting "Y" the avatar of an inflated row has visibility `GONE`. Second, with the setting absent or "N" it is `VISIBLE`. Third, a `convertView` carried over from a hidden state becomes visible after reloading with "N". The name/text span, date, id and action button handling are untouched, so their expected outputs stay the same.

@@ -56,6 +56,19 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
 
+        readHideGambar();
+    }
+
+    /**
+     * Re-reads the "Sembunyikan Gambar Utama" setting and redraws the rows, so a changed
+     * setting takes effect without building a new adapter.
+     */
+    public void reloadHideGambar(){
+        readHideGambar();
+        this.notifyDataSetChanged();
+    }
+
+    private void readHideGambar(){
         DatabaseHandler db = new DatabaseHandler(activity.getApplicationContext());
 
         // Only the first matching row's content is used; an empty result sets "N".
@@ -66,7 +79,6 @@
         }else{
             hide_gambar = "N";
         }
-
     }
 
     public int getCount() {
@@ -134,6 +146,13 @@
 
         String s = tulisan.get("avatar_komentar");
 
+        // The avatar is hidden when the setting is "Y"; both states are set because rows are reused.
+        if("Y".equalsIgnoreCase(hide_gambar)){
+            avatar_komentar.setVisibility(View.GONE);
+        }else{
+            avatar_komentar.setVisibility(View.VISIBLE);
+        }
+
         act_komentar.setOnClickListener(new View.OnClickListener() {
 
             @Override
